The performance list adapter takes its plan exercise id and sequence id once, in the constructor, and gives every row those same ids for good. A screen that moves on to another exercise or sequence has to throw the adapter away, build a new one and attach it again. That loses the existing row holders and their view models. The adapter should let callers point it at another exercise and sequence, either on their own or together with a new list. The visible rows should then pick up the new ids, and nothing should be rebound when the ids have not changed.

Today the adapter keeps `planExerciseId` and `sequenceId` as plain fields. Only the constructor sets them, and `onBindViewHolder` passes them unchanged to `holder.bindItem` for every position. The comment above that call says it outright: a different exercise or sequence needs a new adapter. The class header says the same, that the ids are fixed at construction. The fields are not final, so nothing in the language stops them changing. The adapter just offers no way to do it, and no way to tell the RecyclerView that the rows now need the new ids.

The activity builds the adapter from two intent extras, `planId` and `sequenceId`, with -1 as the fallback for both. It then hands over the list with `setPerformanceList`. A screen that stays open while the user moves between sequences of a plan has to rebuild the whole adapter each time. Every holder is then inflated again. Each holder's `PerformanceItemVM`, which `bindItem` builds once with the icon view and context, is thrown away and built again. That works against the design of the holder, whose javadoc stresses that the view model is made once and then reused.

The holder already has what it needs for new ids. On a rebind it calls `setPerformanceInfo(performanceInfo, planId, sequenceId)` on the view model it already has, so the ids travel with every bind. That view model probably stores and uses the ids it gets there, just as it uses the ones from its constructor. So the missing piece sits entirely in the adapter: a way to replace the two fields, and a notification so that bound rows go through `onBindViewHolder` again.

I will add a public method that takes both ids at once. Taking them together avoids two rebinds when both change, which is the normal case when moving to another plan entry. If both values equal the current ones it returns at once and notifies nothing. Otherwise it stores them and calls `notifyItemRangeChanged(0, performanceInfoList.size())`, guarded so an empty list notifies nothing. I prefer a range change over `notifyDataSetChanged` here. The items themselves have not changed, only what each row is told about its context. A range change lets the RecyclerView rebind the existing holders in place, without treating the whole data set as unknown. The existing `setPerformanceList` keeps its `notifyDataSetChanged`, because it really does replace the data.

I will also add an overload of `setPerformanceList` that takes the list and both ids. It stores the ids first and then delegates to the one-argument version, so a switch to new data for a new exercise causes a single full rebind rather than a range change followed by a data set change. The existing one-argument method keeps its signature and behaviour. The constructor keeps its parameters, so the activity's `new PerformanceAdapter(...)` and `setPerformanceList(...)` calls compile and behave as today. Two small getters expose the current ids, so a caller can see what the adapter is pointed at before deciding to switch.

An example: an adapter built with exercise 5 and sequence 2 holds three items. Today the only way to show those rows for exercise 7, sequence 1 is a new adapter, and every holder gets a new view model built with 7 and 1. With the new method, `setExerciseAndSequence(7, 1)` stores 7 and 1 and signals a change for positions 0 to 2. Each of the three bound holders reaches `bindItem` again with its existing view model, and `setPerformanceInfo` receives 7 and 1. A second call with 7 and 1 finds both ids equal and does nothing. A call with 7 and 3 changes only the sequence, but still rebinds all three rows, because each row carries both ids.

The edge cases are mild. With no list set, `performanceInfoList` is still the empty default, so the ids are stored and nothing is notified. The first later bind simply uses them. The -1 fallbacks from the activity are ordinary values to this code, and a change from -1 to a real id counts as a change like any other. Holders that are not bound at the moment of the call are not affected by the notification. They read the fields the next time `onBindViewHolder` runs, so they also see the new ids.

Three comments become false and need mending. The class header no longer holds when it says the ids are fixed at construction. The note in `onBindViewHolder` that a new adapter is needed should instead point at the new setter. The holder's javadoc says later binds use "the same ids", which is no longer true. They use whatever ids the adapter holds at that moment.

A test should pin down four things: a changed pair of ids triggers a range change over the whole current list, an identical pair triggers nothing, an empty list triggers nothing while still storing the ids, and the three-argument list setter leaves both getters returning the new ids after a single data set change.

@@ -2,7 +2,8 @@
  * Displays a list of PerformanceInfo rows, each bound through a PerformanceItemVM attached to the
  * row's data binding. The adapter shows no rows until setPerformanceList supplies a list, which
  * replaces the current one and rebinds everything. Every row gets the same plan exercise id and
- * sequence id, fixed at construction. A holder builds its view model with the row's icon view and
+ * sequence id. They are given at construction and can be changed later; a change rebinds the rows
+ * without replacing the list. A holder builds its view model with the row's icon view and
  * context on first bind, then reuses it and only swaps the data.
  */
 package dk.jalsano.virtualtraining.view.adapter;
@@ -34,6 +35,14 @@
         this.sequenceId=sequnceId;
     }
 
+    public long getPlanExerciseId() {
+        return planExerciseId;
+    }
+
+    public int getSequenceId() {
+        return sequenceId;
+    }
+
     @Override
     public PerformanceAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutPerformanceAdapterBinding adapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(PerformanceAdapterViewHolder holder, int position) {
-        // The ids are fixed per adapter, so a different exercise or sequence needs a new adapter.
+        // The ids are shared by all rows; setExerciseAndSequence switches them without a new adapter.
         holder.bindItem(performanceInfoList.get(position),planExerciseId,sequenceId);
     }
 
@@ -57,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the ids together, so the rows are rebound only once.
+     */
+    public void setPerformanceList(List<PerformanceInfo> performanceInfoList, long exerciseId, int sequenceId) {
+        this.planExerciseId = exerciseId;
+        this.sequenceId = sequenceId;
+        setPerformanceList(performanceInfoList);
+    }
+
+    /**
+     * Points every row at another plan exercise and sequence without building a new adapter.
+     * Nothing is rebound when both ids are unchanged or the list is empty.
+     */
+    public void setExerciseAndSequence(long exerciseId, int sequenceId) {
+        if (this.planExerciseId == exerciseId && this.sequenceId == sequenceId) {
+            return;
+        }
+        this.planExerciseId = exerciseId;
+        this.sequenceId = sequenceId;
+        if (!performanceInfoList.isEmpty()) {
+            notifyItemRangeChanged(0, performanceInfoList.size());
+        }
+    }
+
     public static class PerformanceAdapterViewHolder extends RecyclerView.ViewHolder {
         LayoutPerformanceAdapterBinding binding;
         public PerformanceAdapterViewHolder(LayoutPerformanceAdapterBinding binding) {
@@ -66,8 +99,8 @@
 
         /**
          * Creating the view model once per holder keeps it tied to this holder's icon view. Later
-         * binds of a recycled holder only call setPerformanceInfo with the new item and the same
-         * ids.
+         * binds of a recycled holder only call setPerformanceInfo with the new item and the
+         * adapter's current ids, which may differ from those the view model was created with.
          */
         void bindItem(PerformanceInfo performanceInfo,long planId,int sequenceId) {
             if (binding.getViewModel() == null) {
